Existing delete buttons cannot be recolored; their colors are fixed when they are built. The cross also ignores `crossColorA` and `crossColorB` and always uses the built-in red. Apps should be able to retheme a live button, and the cross should follow the cross color statics.

The constructor builds each Paint once. `framePaint` and `labelPaint` take `frameColor` and `labelColor`. `crossPaintA` and `crossPaintB` instead call `setColor(0xffd35d69)` with a literal, so assigning new values to `crossColorA` or `crossColorB` before building a button has no effect on the cross. After construction nothing touches the Paints again. A button that is already attached to a `ShapeView` keeps its original colors for its whole life, for example when a theme switches from light to dark.

There are two separate gaps. The first is to read `crossColorA` and `crossColorB` in the constructor, the same way the frame and label already read their statics. Today both statics default to 0xffd35d69, so every button built with untouched statics looks exactly as before. Only code that changes those statics sees a difference, and that difference is the point of having them.

The second gap is per-instance recoloring. I considered telling callers to change the statics and rebuild the button. That throws away the view's `img` and the matrix state set through `setX`, `setY` and `setSize`, so it is not a good answer. Instead I add a public method on the instance that sets all four Paints. I also add a narrower method that sets both cross bars to one color, because the red cross is the part most likely to be themed on its own. Neither method writes to the statics, so buttons made later still take the static defaults, and the header comment stays accurate. I use a name specific to this button rather than a generic `setColors`, because the `shapeImg` base class probably defines setters of its own and I want to avoid clashing with them.

One edge case matters. The constructor sets `maskPaint` to the same object as `framePaint`, so changing the frame color also changes the mask paint. That is consistent: the mask and the frame are already the same shape. The methods do not trigger a redraw, so the caller has to invalidate the view. A test should build a button with `crossColorA` set to 0xff00ff00 and check that `crossPaintA.getColor()` returns that value; today it returns 0xffd35d69. A second test should call the cross setter with 0xff0000ff and check that both cross paints report that color.

@@ -43,13 +43,13 @@
 		crossShapeA = new CrossShapeA();
 		crossShapeA.transform(matrix);
 		crossPaintA = new Paint();
-		crossPaintA.setColor(0xffd35d69);
+		crossPaintA.setColor(crossColorA);
 		crossPaintA.setAntiAlias(true);
 		
 		crossShapeB = new CrossShapeB();
 		crossShapeB.transform(matrix);
 		crossPaintB = new Paint();
-		crossPaintB.setColor(0xffd35d69);
+		crossPaintB.setColor(crossColorB);
 		crossPaintB.setAntiAlias(true);
 		
 		labelShape = new LabelShape();
@@ -258,6 +258,23 @@
 		labelShape.transform(matrix);
 	}
 	
+	/**
+	 * Recolors this button in place. The statics are left untouched, so buttons made later still
+	 * use them. maskPaint is framePaint, so the frame color also applies to the mask. The caller
+	 * must redraw the view afterwards.
+	 */
+	public void setButtonColors(int frame,int crossA,int crossB,int label){
+		framePaint.setColor(frame);
+		crossPaintA.setColor(crossA);
+		crossPaintB.setColor(crossB);
+		labelPaint.setColor(label);
+	}
+	
+	public void setCrossColor(int color){
+		crossPaintA.setColor(color);
+		crossPaintB.setColor(color);
+	}
+	
 	
 	public static ShapeView getFMview(Context cxt,boolean mask){
 		// Design sizes are cast to int before getHt, so a fractional design size would lose its
